Callers of the GFF parser always get every feature line in the file, even when they only need one type, such as the gene lines in a file that mixes genes and exons. They then have to filter the sorted list themselves. The parser should optionally keep only lines of a requested feature type, while existing calls keep returning everything.

Today `readFile` reads column 3 into `feature` for every matched line and builds a `gComponent` from it unconditionally. The feature type is only stored; nothing ever compares it. A caller that wants only one kind of annotation has to parse the whole file into components and sort them, then discard most of them. For large mixed annotation files that is wasteful and clumsy.

I will add a second `readFile` that takes the file and a feature type. The existing single-argument `readFile` becomes a thin call to it with `null`, so every current caller keeps the exact same result. The filter is an exact string comparison on column 3, done right after `feature` is read and before start, end, score, frame and attributes are parsed. Skipped lines therefore cost almost nothing. I considered filtering the finished list instead, but that still builds and sorts components that are thrown away. A set of types would be more general, but nothing suggests callers need more than one type at a time, and a single string keeps the call simple.

One edge case is a `null` type, which means no filtering; this is what the old entry point passes. Another: the comparison is case-sensitive, so "Gene" does not match "gene". Because the check runs before `Integer.valueOf` on columns 4 and 5, a line of a different type with a non-numeric start is now skipped instead of raising a NumberFormatException. Lines of the requested type, and all lines when no filter is given, still behave as before. Sorting is unchanged because the filtered list goes through the same `Collections.sort`.

Take a file with three lines: a "gene" from 100 to 200, an "exon" from 120 to 150, and another "gene" from 300 to 400. `readFile(f)` returns three components, as it does now. `readFile(f, "gene")` returns two, and `readFile(f, "exon")` returns one. `readFile(f, "intron")` returns an empty list. A test should cover these counts and check that passing `null` matches the single-argument call.

@@ -49,6 +49,18 @@
 	 */
 	public List <gComponent> readFile (File fn) throws IOException
 	{
+		return readFile (fn, null);
+	}
+
+	/**
+	 * Parse the given file, keeping only lines whose feature column (3) equals featureType.
+	 * @param featureType the feature to keep, compared exactly; null keeps every line
+	 * @return the parsed features of that type, sorted
+	 * @throws IOException 
+	 * @see {@link gComponent}
+	 */
+	public List <gComponent> readFile (File fn, String featureType) throws IOException
+	{
 		// The multiline pattern matches each line on its own. A line that does not split into nine
 		// tab-separated fields is skipped without any error.
 		List <gComponent> features= new ArrayList <gComponent> ();
@@ -74,6 +86,8 @@
 			String source= gffMatcher.group (2);
 			// 3 feature
 			String feature= gffMatcher.group (3);
+			// skip other feature types before parsing the rest of the line:
+			if (featureType != null && !feature.equals (featureType)) continue;
 			// 4 start
 			Integer start= Integer.valueOf (gffMatcher.group (4));
 			// 5 end
